The home grid test proves less about the advisory login than its class comment claims. Before signing in, only 直播室 is tapped, so 视频课程, 投顾 and 股民学堂 could stop asking for the login unnoticed. After the user goes to the VIP tab and back, only 智能选股 and 跟投 are tried, so the four web pages could lose their access there and the test would still pass.

Every web page entry should be checked before the login, after it, after the VIP tab and after 跟投. A failure should say which entry broke and at what point. No existing check may be lost.

The present test walks one user through the 首页 tab. It taps 直播室 while nobody is signed in, expects the login activity, signs in there, and then opens 直播室, 视频课程, 投顾 and 股民学堂 once each. After that it switches tabs 19, 21, 19, 21 and goes on with 智能选股. The class comment says more than this: a tap before the advisory login opens the SMS login, and the level stays after the VIP tab shows again. For the four web pages, the first claim rests on one entry and the second on none.

The gap matters because each entry opens its own page: the activity carries a type of 1001 plus its position in the list, and its own title. The comment says the opening goes through handlers, so a mistake in one of them could probably affect a single entry only. Suppose 视频课程 opened its page without a login. The present lines never tap it while signed out, so they pass. With the new lines it is tapped before the sign-in, and the class name comparison fails with 视频课程 as its message. If the tap opened nothing at all, the message would be "no login page for 视频课程".

The second half is similar. Take 投顾 once the VIP tab has been shown twice. Today it is opened only before the tab changes, where index 2 gives the expected type 1003. If returning from the VIP tab dropped the user's level for that page and the login came up again, nothing would notice. With the new lines 投顾 is tapped again after the tabs, and the failure starts with "投顾 after the VIP tab", so I know both the entry and the moment without counting loop turns.

I keep this as one test method and do not split it into several. The class comment about the sandbox says the advisory login stays behind in the app object, so a second method in the same class could start already signed in, depending on the order in which the methods run. The signed-out checks must come before the sign-in, and a single walk guarantees that. It also avoids starting the app again, which is given 40,000 as its limit.

For the signed-out part, I go through the three other entries first, finish each login page and let the app settle, and only then tap 直播室 and sign in on its page. That order is deliberate. I do not know whether a login page remembers the entry that led to it and opens that page once the sign-in is done; that still has to be checked. Signing in from 直播室, as today, keeps the path into the later steps the same, because 直播室 is also the first web page opened afterwards. It adds something as well: the final tap on 直播室 happens after three login pages have been left, so it shows that leaving the page does not count as being signed in.

The four names now serve the signed-out loop and three rounds of opening, so they move from a local array to a constant next to the grid's names. The order must not change, since the expected type is computed from the index: 直播室 is 1001 and 股民学堂 is 1004. I leave the tab numbers and the checks for 智能选股 and 跟投 as they are, because each of those two entries is opened only once and gains nothing from sharing code.

The body of the page loop becomes a helper that takes a short phrase for the moment. It keeps all four checks: something opened, it is the web activity, the type matches, and the title is the entry's name. All of them now carry the entry and the moment in their message. When nothing opens, the message also includes the latest toast, as the 跟投 check already does, since a refused tap probably explains itself there. A small second helper does the same for the login page and returns it, so the caller can either leave it or sign in on it.

The third round comes after 跟投. According to the class comment, that entry logs the app's own account in for trading when there is no trade login. A second kind of login is exactly the sort of event that could disturb the first one, so this is a natural place to confirm that the advisory pages still open. The step after it, the 直播 tab, then starts from the same home tab as before.

One risk is that a name such as 视频课程 also appears on the VIP tab, so that a tap made later could find the wrong view. The test already taps 智能选股 after those tab changes, so the tap helper probably looks at shown views only, but I should confirm it for the four names. If it did hit another view, the class, type and title checks would most likely catch it and not pass quietly.

The cost is eleven more taps: three while signed out and eight in the two added rounds. Each has the same limit of 5000 that the present steps use. The class comment has to follow, since it should now say that all four entries ask for the login, that leaving the login page changes nothing, and that the web pages are opened again after the VIP tab and after 跟投.

@@ -25,11 +25,13 @@
 
 /**
  * The 首页 tab (HSHomeFragment, /tougu/home) of the started app: its grid lists the config's
- * [mainClass] names; a tap before the advisory login opens the SMS login, after it each entry
+ * [mainClass] names; before the advisory login each of 直播室, 视频课程, 投顾, 股民学堂 opens the SMS
+ * login, also after that page was left without signing in; after the login each entry
  * opens its page through TGHSMainService.openPage and QlgMainActivity's handlers - 直播室, 视频课程,
  * 投顾, 股民学堂 as WebviewActivity 1001-1004 (QlgTouguService); the level stays after the VIP tab
- * shows again: 智能选股 opens, and 跟投 with no trade login logs the app's own account in and
- * opens PositionActivity. The 直播 tab (/tougu/live) then loads the user's live room.
+ * shows again: the web pages and 智能选股 open, and 跟投 with no trade login logs the app's own
+ * account in and opens PositionActivity, after which the web pages still open. The 直播 tab
+ * (/tougu/live) then loads the user's live room.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own (the extra package only makes the configuration differ): the advisory login stays behind in TGMobileApp
@@ -38,6 +40,9 @@
 
     private static final String[] GRID = {"新股日历", "市场资讯", "研报精选", "智能选股", "科创板", "热门板块", "跟投",
             "股民学堂", "封涨封跌", "大宗交易", "定向增发", "龙虎榜", "沪深港通", "直播室", "视频课程", "投顾"};
+
+    /** The entries that open a web page, in the order of their types from 1001 on. */
+    private static final String[] WEB_PAGES = {"直播室", "视频课程", "投顾", "股民学堂"};
 
     @AfterClass
     public static void stopServers() {
@@ -58,25 +63,19 @@
             assertTrue(name + " not in the grid: " + AppStart.texts(root), AppStart.texts(root).contains(name));
         }
 
-        AppStart.tap(root, "直播室");
-        Activity login = AppStart.follow(screen.main, 5000);
-        assertNotNull("no login page", login);
-        assertEquals("com.obnonia.tougu.activity.OtherPhoneLoginActivity", login.getClass().getName());
+        for (int k = 1; k < WEB_PAGES.length; k++) {
+            openLogin(root, screen.main, WEB_PAGES[k]).finish(); // left without signing in
+            AppStart.settle(1000);
+        }
+        Activity login = openLogin(root, screen.main, WEB_PAGES[0]);
         AppStart.smsLogin(login, AdvisoryApi.DEMO_ACCOUNT);
 
-        String[] pages = {"直播室", "视频课程", "投顾", "股民学堂"};
-        for (int k = 0; k < pages.length; k++) {
-            AppStart.tap(root, pages[k]);
-            Activity web = AppStart.follow(screen.main, 5000);
-            assertNotNull(pages[k] + " opened nothing", web);
-            assertEquals("com.obnonia.tougu.activity.WebviewActivity", web.getClass().getName());
-            assertEquals(1001 + k, web.getIntent().getIntExtra("type", 0));
-            assertEquals(pages[k], ((TextView) AppStart.view(web.getWindow().getDecorView(), "tv_title")).getText().toString());
-        }
+        assertWebPagesOpen(root, screen.main, "after the login");
         for (int tab : new int[] {19, 21, 19, 21}) { // VIP, 首页, VIP again, 首页
             root.findViewById(tab).performClick();
             AppStart.settle(1000);
         }
+        assertWebPagesOpen(root, screen.main, "after the VIP tab");
         AppStart.tap(root, "智能选股");
         Activity select = AppStart.follow(screen.main, 5000);
         assertNotNull("智能选股 opened nothing after the VIP tab", select);
@@ -87,6 +86,9 @@
         assertNotNull("跟投 opened nothing: " + ShadowToast.getTextOfLatestToast(), follow);
         assertEquals("com.obnonia.tougu.activity.PositionActivity", follow.getClass().getName());
 
+        // the trade login 跟投 makes leaves the advisory login as it was
+        assertWebPagesOpen(root, screen.main, "after 跟投");
+
         root.findViewById(16).performClick(); // 直播 (tab id 16)
         AppStart.settle(1500);
         WebView live = (WebView) AppStart.find(root, "WebView");
@@ -94,4 +96,27 @@
         // the room the stand-in shows for the loaded token and roomaction: the user's own
         assertTrue(WebJobs.fetch(shadowOf(live).getLastLoadedUrl()).contains("账号" + AdvisoryApi.DEMO_ACCOUNT));
     }
+
+    /** Taps a 首页 entry before the advisory login and gives the login page it opens. */
+    private static Activity openLogin(View root, Activity main, String entry) throws Exception {
+        AppStart.tap(root, entry);
+        Activity login = AppStart.follow(main, 5000);
+        assertNotNull("no login page for " + entry, login);
+        assertEquals(entry, "com.obnonia.tougu.activity.OtherPhoneLoginActivity", login.getClass().getName());
+        return login;
+    }
+
+    /** Taps each web page entry of the 首页 tab: its own type and title open, not the login. */
+    private static void assertWebPagesOpen(View root, Activity main, String when) throws Exception {
+        for (int k = 0; k < WEB_PAGES.length; k++) {
+            String step = WEB_PAGES[k] + " " + when;
+            AppStart.tap(root, WEB_PAGES[k]);
+            Activity web = AppStart.follow(main, 5000);
+            assertNotNull(step + " opened nothing: " + ShadowToast.getTextOfLatestToast(), web);
+            assertEquals(step, "com.obnonia.tougu.activity.WebviewActivity", web.getClass().getName());
+            assertEquals(step, 1001 + k, web.getIntent().getIntExtra("type", 0));
+            TextView title = (TextView) AppStart.view(web.getWindow().getDecorView(), "tv_title");
+            assertEquals(step, WEB_PAGES[k], title.getText().toString());
+        }
+    }
 }
